When a search screen test asks for a list row that is not there, or reads a column of a note that is not stored, it dies on a bare null cast or cursor index error. Nothing says what the screen or database held. Such failures should be reported as assertion failures describing the actual state, so a broken test can be diagnosed from its output. Passing lookups must return what they do today.

Two lookup helpers assume their target exists. `column` calls `moveToFirst`, ignores its result and reads `getInt(0)`, so an absent row surfaces as Android's complaint about index 0 in a cursor of size 0. `row` casts the result of `findViewHolderForAdapterPosition` straight to `BackgroundViewHolder`, so an absent holder surfaces as a failed cast of null. Both comments admit the precondition, but neither failure says which id, column or position was wanted, or what was there in its place.

Those errors are hard to act on because several causes look the same. A missing row in the list may mean the query matched too little, the position is beyond the 480x800 layout, or the adapter has its notes but nothing was laid out. I want the message to separate these: what was found at the position, the text in the search field, the number of laid out children, and the adapter's notes through `shown()`. For the database, the requested id and column next to the ids that are stored show whether the table is empty or the id is simply wrong.

I keep this inside the helpers. Printing state on every call would bury the useful line in output from passing tests, and messages at each call site would repeat the same text. A safe cast with a fallback would be shorter for `row`, but it would lose the distinction between no holder and a holder of another class. Holding the result in a local and testing its type lets the message print whichever it was. Throwing `AssertionError` also makes both cases count as test failures instead of unexpected exceptions, and needs no import.

Take `column(7, "in_trash")` with notes 1 and 2 stored. Today it ends in the cursor index error, with neither 7 nor `in_trash` named. With the change it reads "No note with id 7 when reading in_trash; stored ids are [1, 2]". Take `row(1)` after typing "cat" when only "cat fav" is listed and laid out. Today it is a null cast failure; afterwards it says row 1 holds null, the query is "cat", 1 rows are laid out and the adapter notes are [cat fav]. If the adapter listed two notes and still only one row was laid out, the same message would point at layout instead of search.

The extra id query runs only when `moveToFirst` returns false, on the database that is still open, and its cursor is closed by its own `use`. An empty table gives an empty list. When the row or holder exists, the value returned is the same as now, so the present tests should pin that down merely by continuing to pass. Both comments have to change too, since one says the cursor is read right after `moveToFirst` and the other says the cast fails.

@@ -77,10 +77,18 @@
 
     /**
      * The id and column name are spliced straight into the SQL, so callers pass literal column
-     * names. The row must exist, because the cursor is read right after moveToFirst.
+     * names. If the row does not exist, the failure names the id, the column and the stored ids.
      */
     private fun column(id: Long, name: String): Int = NotesDbHelper(app).readableDatabase.use { db ->
-        db.rawQuery("select $name from notes where id = $id", null).use { it.moveToFirst(); it.getInt(0) }
+        db.rawQuery("select $name from notes where id = $id", null).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                val stored = db.rawQuery("select id from notes order by id", null).use { ids ->
+                    generateSequence { if (ids.moveToNext()) ids.getLong(0) else null }.toList()
+                }
+                throw AssertionError("No note with id $id when reading $name; stored ids are $stored")
+            }
+            cursor.getInt(0)
+        }
     }
 
     /**
@@ -112,15 +120,24 @@
     private fun SearchActivity.shown() = noteAdapter.notes.map { it.text }
 
     /**
-     * Without an exact 480x800 measure and layout the RecyclerView creates no holders,
-     * findViewHolderForAdapterPosition returns null and the cast fails. Position i must fit on
-     * that screen.
+     * Without an exact 480x800 measure and layout the RecyclerView creates no holders and
+     * findViewHolderForAdapterPosition returns null. Position i must fit on that screen. If it
+     * has no BackgroundViewHolder, the failure names what was found there, the query, the number
+     * of laid out rows and the adapter's notes.
      */
     private fun SearchActivity.row(i: Int): BackgroundViewHolder {
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        return rv.findViewHolderForAdapterPosition(i) as BackgroundViewHolder
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        if (holder !is BackgroundViewHolder) {
+            val query = findViewById<EditText>(R.id.toolbarSearchEditText).text
+            throw AssertionError(
+                "Row $i holds $holder instead of a BackgroundViewHolder; query \"$query\", " +
+                    "${rv.childCount} rows laid out, adapter notes ${shown()}"
+            )
+        }
+        return holder
     }
 
     private fun SearchActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
